The map picture in the map edit panel is drawn only once, when the panel opens. If forbidden zones change while the panel is open, the zone count updates but the picture keeps showing the old zones. If the current map arrives after opening, or is replaced by another one, the picture stays empty or outdated. The picture should follow both the current map and its forbidden zones for as long as the panel is open, so that users can trust what they see. If no current map is available, whatever picture is already displayed should stay.

The panel observes the device's LiveData, but the map image takes no part in that. In `initView` the code reads `device.currentMap.value` once, takes the origin offsets from its `mapDataBean`, and passes the map together with `device.forbiddenZone.value` to `setForbidBitmap`. The resulting bitmap goes into `mapImage`. The observer on `forbiddenZone` only calls `updateForbidCount`, and `onCurrentMapChanged` only calls `updateEditState`, so neither of them touches the image. The class comment even states that the image is filled once.

Two situations show the gap. Suppose the panel opens with two forbidden zones and `forbiddenZone` later emits a list of three. At present `updateForbidCount` receives the three zones, while `mapImage` still holds the bitmap drawn with two, so text and picture disagree. With the redraw in the observer, `setForbidBitmap` runs again with the three-zone list and the picture agrees with the text. This probably happens in ordinary use, because the forbidden-zone editor is a separate activity and the panel can still be open when the user comes back.

The second situation is a panel that opens while `currentMap.value` is null. Today the `if (currentMap != null)` block is skipped and nothing later fills the image, even when a map with offsets 120 and 80 arrives a moment afterwards. In the new version that emission reaches `onCurrentMapChanged`, which draws the map with exactly 120 and 80. If another map with offsets 60 and 40 then replaces it, the offsets are read again from the new `mapDataBean`, so zones are not placed with the origin of the previous map.

I move the drawing into one private function, `updateMapPreview`, and call it from `initView`, from the zone observer and from `onCurrentMapChanged`. It takes no parameters and re-reads both the map and the zones from the device, which is the approach the comment above `onCurrentMapChanged` already describes for `updateEditState`. Passing the emitted value in would also work, but each observer would then have to fetch the other input itself. LiveData stores its value before it notifies observers, so reading `value` inside the callback gives the value that has just been emitted, and the order in which map and zones arrive does not matter.

I keep the direct call in `initView` instead of relying on the observers alone. An observer only receives a value once its lifecycle owner is active, and the direct call keeps the image set during `initView` as it is now. The price is that the same picture is probably drawn again when the observers deliver their first values. I accept that, because skipping a redraw when the objects are the same instances would miss a map or a list that was modified in place and emitted again.

A null map needs a decision. `updateMapPreview` returns early in that case, so an image that was never set stays unset, as today, and an image that was already drawn stays on screen. Clearing it would make the panel flash empty if the value is null only briefly. A null zone list is passed on to `setForbidBitmap` exactly as the present code does, and missing map data still gives 0 for both offsets.

Two points about `setForbidBitmap` still have to be checked. It should draw onto a copy and not onto a bitmap owned by the map bean, because otherwise a deleted zone could survive a redraw. It should also be cheap enough for the main thread, since `currentMap` may emit fairly often while the robot is cleaning. The name and the conditions for editing are separate matters, and I leave them alone.

A test should open the panel with a null map, emit a map and expect `mapImage` to receive a bitmap. It should then emit a longer and a shorter zone list and expect one redraw for each, using the latest list. A further case should emit null for the map and confirm that the previous image remains. The class comment and the comment above `onCurrentMapChanged` also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored panel for editing a sweeper's current map, with entries for forbidden
  * zones, sector editing, cleaning order and map settings. onCreate inflates the layout and calls
- * initView. initView fills the map image, name and zone count once, then observes the device's
- * LiveData so the zone count, the sequence badge and the entry states follow later changes.
+ * initView. initView fills the map image, name and zone count, then observes the device's LiveData
+ * so the map image, the zone count, the sequence badge and the entry states follow later changes.
+ * The name is only set once.
  * updateEditState is the only place that sets sectorEditable and the two entry alphas, which the
  * click handlers later read back. Clicks while the robot is busy go through one shared confirm
  * dialog that pauses or stops the device. onUseMap builds a framed hex command from the latest
@@ -136,9 +137,6 @@
                 }
             }
         }
-        // Without a current map the map image is left unset. Entry click listeners, forbidden-zone,
-        // sequence, map and status observers, and the initial edit state are still set.
-        val currentMap = device.currentMap.value
         // On BriroLinDevice the clean-order entry is always hidden. The sector entry is hidden
         // only when the device reports no partition support.
         if (device is BriroLinDevice){
@@ -147,16 +145,9 @@
                 binding. sectorEditEntry.visibility = View.GONE
             }
         }
-        val mapDataBean = currentMap?.mapDataBean
-        // Map origin offsets for drawing zones; they fall back to 0 when there is no map data.
-        val mMapOx: Int = mapDataBean?.getmMapOx() ?: 0
-        val mMapOy: Int = mapDataBean?.getmMapOy() ?: 0
-        if (currentMap != null) {
-            // Draws the current forbidden zones over the map bitmap using the origin offsets
-            // above.
-            val mapBitmap = HandleMapDataUtils.getInstance().setForbidBitmap(currentMap, device.forbiddenZone.value , mMapOx, mMapOy)
-            binding . mapImage.setImageBitmap(mapBitmap)
-        }
+        // Draws the map that is available now. Later maps and zone changes are redrawn by the
+        // observers below.
+        updateMapPreview()
         // Only the initial text is set here. Later changes come through updateForbidCount, which
         // uses the same wording rule and also forces the view visible.
         val forbiddenZoneCount = getForbiddenZoneCount()
@@ -180,6 +171,7 @@
         // 监听禁区数据变化
         device . forbiddenZone.observe(lifeCycleOwnerDelegate) { forbiddenZones ->
             updateForbidCount(forbiddenZones)
+            updateMapPreview()
         }
         // 监听清扫顺序变化
         device . cleaningSequence.observe(lifeCycleOwnerDelegate) { sequence ->
@@ -229,10 +221,27 @@
     }
 
     /**
+     * Redraws the map image with the current forbidden zones on top. Both inputs are re-read from
+     * the device, so it does not matter whether the map or the zones arrive first.
+     */
+    private fun updateMapPreview() {
+        // Without a current map the image stays as it is: unset before the first map arrives, or
+        // the last drawn map if the value becomes null later.
+        val currentMap = device.currentMap.value ?: return
+        val mapDataBean = currentMap.mapDataBean
+        // Map origin offsets for drawing zones; they fall back to 0 when there is no map data.
+        val mMapOx: Int = mapDataBean?.getmMapOx() ?: 0
+        val mMapOy: Int = mapDataBean?.getmMapOy() ?: 0
+        val mapBitmap = HandleMapDataUtils.getInstance().setForbidBitmap(currentMap, device.forbiddenZone.value , mMapOx, mMapOy)
+        binding . mapImage.setImageBitmap(mapBitmap)
+    }
+
+    /**
      * These three observers ignore their argument and call updateEditState, which re-reads every
-     * input from the device.
+     * input from the device. A map change also redraws the map image.
      */
     private fun onCurrentMapChanged(mapInfo: MapEditInfoBean?) {
+        updateMapPreview()
         updateEditState()
     }
 
